Book orders cannot be paid through "UnionPay", although recharges can: an order of that type is handled like an SMS charge and demands SmsInfo. Such orders should start the payment from their ChargingChannel details, or report the order as failed when those are unusable.

When feeType is 1, the order path reads ChargingType, then insists on an SmsInfo object and hands both to startSmsFee, whatever the type is. The class comment says recharge has a second route, building a TclFee from ChargingChannel, and parseChargingChannel already does that work, returning null when initialisation reports false or anything throws. Orders simply never reach it, so a buyer who can top up this way cannot pay for a book the same way.

I branch on the type inside the feeType 1 case and call parseChargingChannel with the order's Data object, where ChargingType itself lives. Adding the type to startSmsFee looks tempting, but that call takes the SmsInfo object, while this channel needs ChargingChannel, and SmsInfo would remain compulsory for a payment that has no use for it. The fee gets purpose 1, the value the order path already passes to startSmsFee. The null result becomes message 602 with 1 and 0, so the failure is marked as an order failure.

Take Data with ChargingType "UnionPay", a ChargingChannel whose Channel is "abc" with valid ChannelData, and no SmsInfo. Today getJSONObject("SmsInfo") throws and no payment starts. With the branch, a TclFee for "abc" is initialised, shows the dealing_tip dialog and executes. If ChargingChannel is absent, the parse returns null and 602 goes out with 1 and 0. An order with type "alipay" still requires SmsInfo and still goes to startSmsFee with purpose 1.

The match ignores case, so "unionpay" takes the same route. A test should pin down the purpose on the started fee, the 602 arguments for a missing channel, and that other types still need SmsInfo. It remains to be checked that TclFee treats purpose 1 as other fees do, and that the server places ChargingChannel beside ChargingType for orders; the latter is probably so, since the parser expects it on the object it is given.

@@ -2,7 +2,7 @@
  * Handles JSON payloads for book orders, recharges and audio-album purchases by choosing a payment
  * channel or reporting an immediate result. order records download and resource details on the
  * FeeManager singleton, then sends message 601 right away, starts a channel payment through
- * startSmsFee, or only logs. recharge routes to startSmsFee or builds a TclFee from
+ * startSmsFee or a TclFee, or only logs. recharge routes to startSmsFee or builds a TclFee from
  * ChargingChannel. orderVoice reports fee success first, then either finishes locally, adds the
  * album to the bookshelf and cancels, or posts a request and reports the parsed download info. The
  * only mutable instance state is the payeco gate, which a delayed handler task resets.
@@ -72,7 +72,7 @@
      * Builds a TclFee from the ChargingChannel object, passing its Channel string (default empty)
      * to the constructor and ChannelData to initFormJson. Returns null when initialisation reports
      * false or anything throws, for example when a missing ChargingChannel leaves chargingChannel
-     * null, so recharge can report failure.
+     * null, so order and recharge can report failure.
      */
     private TclFee parseChargingChannel(JSONObject json) {
         try {
@@ -252,8 +252,21 @@
                 }
             } else if (feeType == 1) {
                 String ChargingType = jsonData.getString("ChargingType");
-                JSONObject jsonSMS = jsonData.getJSONObject("SmsInfo");
-                startSmsFee(ChargingType, jsonSMS,1);
+                if (ChargingType.equalsIgnoreCase("UnionPay")) {
+                    // "UnionPay" reads ChargingChannel from Data and needs no SmsInfo; an unusable
+                    // channel is reported as 602 with purpose 1.
+                    TclFee pay = parseChargingChannel(jsonData);
+                    if (pay != null) {
+                        pay.mFeePurpose = 1;
+                        pay.showSMSProgressDialog(APP.getString(R.string.dealing_tip));
+                        pay.exec();
+                    } else {
+                        APP.sendMessage(602, 1, 0);
+                    }
+                } else {
+                    JSONObject jsonSMS = jsonData.getJSONObject("SmsInfo");
+                    startSmsFee(ChargingType, jsonSMS,1);
+                }
             } else {
                 LOG.E("json", "do_order:FeeType" + feeType);
             }
